The one-minute lock on the get-code button does not outlive the screen. After a code is sent, rotating the device, a process restore, or backing out and opening the bind-phone screen again brings the button back red and clickable even though the server still enforces its one-minute limit. A tap then earns a rate-limit toast instead of a code, and the label no longer tells the user how long to wait. Once a code has been sent, the button should stay locked and keep counting down from the real remaining time until the minute is over, whichever of these happens.

Today the countdown lives only inside the activity instance. startCountDown creates a SendCodeTimer for 60,000 ms with 1,000 ms ticks and stores it in the timer field. onTick greys the button, makes it unclickable and writes the remaining seconds. onFinish restores the red background, the gain text and clickability. onDestroy cancels the timer. Nothing about the countdown is written anywhere else, so when the instance goes away the information goes with it.

That matters because the lock is not just cosmetic. requestMobileCode's onFailure already maps a status meaning "one request per minute" to its own toast, which tells me the server rejects a second request within the minute. On a configuration change the activity is destroyed and rebuilt: onDestroy cancels the timer and the new instance runs onCreate, readIntentAndInit, bindListeners and nothing else. The new button starts in the layout's default state, which is clickable. The same happens when the user backs out to UserInfoActivity, which opens this screen again with a plain startActivity call, or when UserChangePhoneActivity launches it with its intent. In every case the user sees an inviting button and gets a rate-limit toast on tapping it.

What I want is for the countdown to be defined by when it ends, not by a timer object. I keep a deadline measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. startCountDown records the deadline as now plus the full countdown length before starting the timer. Anything that rebuilds the screen can then compute the remaining time as the deadline minus the current elapsed time and start a shorter timer. Time that passes while the activity is gone still counts, which a stored "seconds left" value would not give me.

There are two ways the screen gets rebuilt, and they need different storage. Recreation after rotation or process death goes through the saved-instance Bundle, so onSaveInstanceState writes the deadline under a key and onCreate reads it back. Reopening the screen after finishing it starts with a null Bundle, so the Bundle alone cannot help. For that case I keep a static field holding the last deadline of the process. A static field does not survive process death, but the Bundle does. The two cover each other, and on restore I take the larger of the two values, since both normally point at the same send.

I considered storing the deadline through ScanProPrefs, because that store already survives everything. But the only members I can rely on are the getters and setMobile the file already uses. Adding a new key there would mean touching a class outside this file and putting a transient UI lock into persistent user settings. The limit is a minute long, so losing it after a full process kill with no saved state is acceptable.

The timer construction itself becomes a helper that takes the span. It cancels any previous timer and starts a SendCodeTimer with the fixed 1,000 ms interval. startCountDown calls it with the full 60,000 ms after setting the deadline, and the restore path calls it with whatever remains. I move the two numbers into named constants so the full length used for the deadline and the full length passed to the timer cannot drift apart. The cancel-first behaviour stays, so two timers never write to the same button.

Clearing the lock when a running countdown ends happens in SendCodeTimer.onFinish, which already turns the button back to gain. There I reset both the instance deadline and the static one to zero. That keeps the saved state from pointing at a finished countdown. It also means a later reopen does not try to resume something that is over. Cancelling in onDestroy does not call onFinish, so a destroyed instance leaves the deadline in place for its successor. That is the intended hand-over, and the comment in onDestroy has to say so instead of only mentioning the ticks.

The restore runs in onCreate after setContentView has attached the binding and after bindListeners. onTick writes to getBinding().getCodePswBtn, so the views must already be the ones on screen when the first tick fires. On current platform versions CountDownTimer delivers its first tick right after start, so the button is greyed immediately instead of flashing red first.

Edge cases come down to which deadlines to trust. A deadline of zero means nothing to resume. A deadline already in the past means the minute is over: I leave the button free and clear the static value. A deadline further away than one full countdown cannot come from this code under a monotonic clock. It could only come from a Bundle restored against a clock that restarted, so I treat it as stale and ignore it rather than lock the button for an absurd time. Anything from just above zero up to exactly 60,000 ms is resumed.

A worked example: a code is sent at an elapsed time of 1,000,000 ms, so the deadline is 1,060,000. The user rotates the device and the new instance restores at 1,017,300. Under the present lines the button comes back red with the gain text and is clickable. A tap sends a request that the server refuses with the one-minute status. Under the new lines the remaining time is 42,700 ms, a timer for that span starts, and the first tick shows "42 s" because of the integer division in onTick. The button unlocks when the deadline arrives, 60 seconds after the original send.

A second example: the user sends a code, goes back after 20 seconds, and reopens the screen 10 seconds later from UserInfoActivity. The Bundle is null. The static deadline leaves about 30,000 ms, so the button shows roughly "30 s" and is locked. If instead they reopen 70 seconds after sending, the remaining value is negative, the static field is cleared, and the button behaves exactly as it does today.

Nothing else about the screen changes. The success and failure handling of requestMobileCode stays as is, and the countdown still starts only on a successful response. The next-button logic, the validation chains in updateMobile and bindPhone and the intent handling are untouched. The callers keep launching the activity exactly as they do, and no server request or stored preference changes. The only visible difference is the get-code button's state after the screen is rebuilt within the minute. The header comment and the timer field's comment describe the countdown's lifetime, so I update both to mention resuming.

The code fields themselves are probably restored by the framework's own EditText state saving, which runs after onCreate. Since the watcher is attached by then, the next button should follow the restored code text as before. I am not relying on that for this feature, but it is worth confirming on a device while testing rotation.

A test should pin down four things. A rotation in the middle of a countdown keeps the button unclickable and its label at about the real remaining seconds. Closing and reopening within the minute also keeps it locked. Reopening after the minute shows the gain state. When a resumed countdown reaches its end it calls onFinish and leaves no stale deadline behind, so the next recreation starts with a free button. A restored Bundle carrying a deadline more than a minute ahead should leave the button free.

@@ -4,7 +4,8 @@
  * the binding's view tree as content, then readIntentAndInit loads the extra, the HTTP manager and
  * the preference store, and bindListeners wires three views to the shared onClick. The get-code
  * button validates the number, asks the passport service to send a code and, on success, starts a
- * 60-second SendCodeTimer that locks the button. The next button is enabled by the code-field
+ * 60-second SendCodeTimer that locks the button; a countdown still running resumes with the time
+ * left when the activity is recreated or opened again. The next button is enabled by the code-field
  * watcher. It validates both fields, calls updateMobileSecond or notBindUpdateMobile, and on
  * success stores the number, posts an event and returns to UserInfoActivity.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,10 +70,23 @@
      */
     private boolean changePhone;
     /**
-     * Stays null until the first code is sent successfully. startCountDown replaces it each time,
-     * and onDestroy cancels it.
+     * Stays null until a countdown runs, either after a code is sent or when a countdown still in
+     * progress is resumed in onCreate. runCountDown replaces it each time, and onDestroy cancels it.
      */
     private SendCodeTimer timer;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60_000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1_000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * get-code button is free. Written to the saved state so a recreated activity can resume it.
+     */
+    private long codeDeadline;
+    /**
+     * Last deadline of this process, kept so that leaving the screen and opening it again inside
+     * the minute still finds the button locked. Cleared when a countdown finishes.
+     */
+    private static long lastCodeDeadline;
     /**
      * True while the code field holds at least one character; updateNextButton combines it with
      * the account field being non-empty.
@@ -125,6 +140,9 @@
             getBinding().getCodePswBtn.setText(R.string.gain);
             getBinding().getCodePswBtn.setClickable(true);
             getBinding().getCodePswBtn.setSelected(true);
+            // The minute is over, so neither a recreated nor a reopened screen should lock again.
+            codeDeadline = 0L;
+            lastCodeDeadline = 0L;
         }
     }
 
@@ -434,16 +452,49 @@
     }
 
     /**
-     * Cancelling the previous timer first keeps two timers from writing to the same button. The
-     * new one runs 60,000 ms with 1,000 ms ticks, about sixty label updates.
+     * Records when the full 60,000 ms countdown ends, then runs it. The deadline, not the timer,
+     * is what survives recreation and reopening.
      */
     private void startCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        lastCodeDeadline = codeDeadline;
+        runCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancelling the previous timer first keeps two timers from writing to the same button. Ticks
+     * come every 1,000 ms for the given span, so a full countdown makes about sixty label updates.
+     */
+    private void runCountDown(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new SendCodeTimer(60_000, 1_000);
+        timer = new SendCodeTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
         Intrinsics.checkNotNull(timer);
         timer.start();
+    }
+
+    /**
+     * Picks up a countdown that is still running, from the saved state after recreation or from
+     * the process-wide deadline after the screen was closed and opened again. Deadlines already
+     * passed, or further away than a full countdown, are ignored and leave the button free.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = lastCodeDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+            lastCodeDeadline = 0L;
+            return;
+        }
+        codeDeadline = deadline;
+        lastCodeDeadline = deadline;
+        runCountDown(remaining);
     }
 
     @Override
@@ -472,13 +523,24 @@
         // bindListeners, so the fields exist before any click arrives.
         readIntentAndInit();
         bindListeners();
+        // Runs last, because a resumed countdown ticks into the button straight away.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining time is worked out again on restore, so time
+        // spent while the activity was gone still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from touching the binding after the activity is destroyed; nothing
-        // is cancelled if no code was ever sent.
+        // Stops further ticks from touching the binding after the activity is destroyed; the
+        // deadline is kept, so a new instance resumes the time left. Nothing is cancelled if no
+        // countdown ran.
         if (AccountSwitchChecker.isNotNull(timer)) {
             Intrinsics.checkNotNull(timer);
             timer.cancel();
